When a screen reports malformed geometry, the renderer fails badly. This covers too few corners, a corner without three coordinates, NaN or infinite coordinates, or a broken normal. The failure is either an out-of-bounds index error from deep inside the deferred geometry callback, with nothing saying which screen or which corner is at fault, or a quad that silently vanishes or smears across the view. Rendering a screen should reject such geometry up front, with a message that names the screen, the offending corner and what was expected. The pose stack must be left balanced.

Today `submit` takes `screen.corners()` and `screen.normal()` as they come. It pushes the pose, translates by the negated camera position, and hands a lambda to `collector.submitCustomGeometry`. That lambda indexes `c[0]` to `c[3]` and `n[0]` to `n[2]`, and `emit` reads `corner[0]` to `corner[2]`. Nothing checks the shapes or values of these arrays. One assumption is written down in a comment: the first corner is top-left.

That leaves two kinds of bad input unreported. The first is a shape error. If `corners()` returns three corners, the first `c[3]` access throws "Index 3 out of bounds for length 3". That access happens inside the callback, which the collector probably runs later, when the queued geometry is drawn. The stack trace then points into the render pass, not at the screen that produced the data, and the message says nothing about screens or corners. The second is a value error. A corner of `[NaN, 64.0, 10.0]` throws nothing. It is cast to float in `emit` and becomes a degenerate or exploding quad, so the user sees a missing or streaked screen with no hint why.

I want both caught at the moment `submit` is called, while the screen is still in hand. I will check that there are exactly four corners, that each has three coordinates, that every coordinate is finite, and that the normal has three finite components. Each failure throws `IllegalStateException` with the screen and the specific defect in the message. For the three-corner case the message becomes "Screen <screen> reported 3 corners, expected 4". For the NaN corner at index 1 it becomes "Screen <screen> corner 1 is not finite: [NaN, 64.0, 10.0]". It uses `Arrays.toString`, which needs a `java.util.Arrays` import. The screen is rendered through its `toString`, which is whatever `ScreenState` provides.

The checks run before `stack.pushPose()`. That placement matters. If validation threw after the push, the matching `popPose` would be skipped and the caller's pose stack would be left one level deep for the rest of the frame. With the checks first, a rejected screen leaves the stack exactly as it came in and queues nothing with the collector. I considered wrapping the push/pop in try/finally instead. That would only protect against exceptions thrown synchronously by `submitCustomGeometry`, and it still would not move the lambda's failures earlier. Validating up front solves the real problem without re-indenting the whole lambda.

I also considered skipping bad screens silently by returning early. That would hide a bug in whatever builds `ScreenState`, and the screen would just disappear, which is the current NaN symptom in a different form. The caller passes the stream's screen straight through from the render hook, so an exception there is the same kind of failure a malformed array already causes today. The difference is that the message is now actionable. I will not check that the normal has unit length, and I will not check for a zero-area quad. With full-bright light a non-unit normal changes nothing visible, and a degenerate quad is merely invisible rather than wrong.

The corner count becomes a named constant, `CORNER_COUNT`, next to `FULL_BRIGHT`. Its comment records the winding the lambda relies on: top-left, bottom-left, bottom-right, top-right. That matches the UVs (0,0), (0,1), (1,1), (1,0) given to `c[0]` through `c[3]`. The Javadoc on the texture-taking `submit` gains an `@throws` clause, so callers know the exception can now arise at submit time. The stream overload delegates to this one and inherits the same behaviour.

One edge remains. The lambda captures `c` and `n` by reference. If `ScreenState` hands out internal arrays and mutates them between submission and drawing, the validated values could diverge from the drawn ones. It still has to be checked whether that happens. I expect `corners()` builds fresh arrays, and I am not copying here. Null arrays or null corner entries are reported through the same shape messages ("no corners", "no coordinates"), because they are just another malformed geometry case.

A test should stub a `ScreenState` returning three corners, a two-element corner, a NaN coordinate, an infinite coordinate, and a two-component normal. For each it should assert an `IllegalStateException` whose message names the corner index or count. It should also assert that the collector received no geometry and that the `PoseStack` depth is unchanged afterward. A well-formed 16x9 screen must still submit one callback emitting the same eight vertices as before.

@@ -1,4 +1,6 @@
 package online.quanetix.cinemaclient;
+
+import java.util.Arrays;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -16,6 +18,7 @@
 final class ScreenRenderer {
 
     private static final int FULL_BRIGHT = 0xF000F0; // full block and sky light, ignoring the world's lighting
+    private static final int CORNER_COUNT = 4; // top-left, bottom-left, bottom-right, top-right, as the quad is emitted
 
     private ScreenRenderer() {
     }
@@ -24,11 +27,19 @@
         submit(collector, stack, video.screen(), video.textureId(), cam);
     }
 
-    /** Draws the given texture over the screen's face. */
+    /**
+     * Draws the given texture over the screen's face.
+     *
+     * @throws IllegalStateException if the screen does not report four corners of three finite
+     *         coordinates each and a normal of three finite components; the check runs before
+     *         anything is queued or pushed, not inside the geometry callback
+     */
     static void submit(SubmitNodeCollector collector, PoseStack stack, ScreenState screen,
                        Identifier texture, Vec3 cam) {
         double[][] c = screen.corners();
         float[] n = screen.normal();
+        checkCorners(screen, c);
+        checkNormal(screen, n);
 
         stack.pushPose();
         // Corners are absolute block coordinates; shifting by the negated camera position moves
@@ -57,6 +68,35 @@
         stack.popPose();
     }
 
+    private static void checkCorners(ScreenState screen, double[][] c) {
+        if (c == null || c.length != CORNER_COUNT) {
+            throw new IllegalStateException("Screen " + screen + " reported "
+                    + (c == null ? "no corners" : c.length + " corners") + ", expected " + CORNER_COUNT);
+        }
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            double[] corner = c[i];
+            if (corner == null || corner.length != 3) {
+                throw new IllegalStateException("Screen " + screen + " corner " + i + " has "
+                        + (corner == null ? "no coordinates" : corner.length + " coordinates") + ", expected 3");
+            }
+            if (!Double.isFinite(corner[0]) || !Double.isFinite(corner[1]) || !Double.isFinite(corner[2])) {
+                throw new IllegalStateException("Screen " + screen + " corner " + i + " is not finite: "
+                        + Arrays.toString(corner));
+            }
+        }
+    }
+
+    private static void checkNormal(ScreenState screen, float[] n) {
+        if (n == null || n.length != 3) {
+            throw new IllegalStateException("Screen " + screen + " reported a normal with "
+                    + (n == null ? "no components" : n.length + " components") + ", expected 3");
+        }
+        if (!Float.isFinite(n[0]) || !Float.isFinite(n[1]) || !Float.isFinite(n[2])) {
+            throw new IllegalStateException("Screen " + screen + " normal is not finite: "
+                    + Arrays.toString(n));
+        }
+    }
+
     private static void emit(VertexConsumer out, PoseStack.Pose pose, double[] corner, float u, float v, float[] n) {
         // Corners are cast to float here, so precision is whatever float keeps of the shifted
         // coordinates.
